The I7 tests only ever add extra Struts config init params to portlet.xml, so nothing checks that the reference generator ignores an ordinary init param of the Struts portlet. If it began turning every init param into a link, for example a Tiles definitions file that only looks like a config path, no test would catch it. I want a case that puts such a param in portlet.xml and confirms it gives neither a link nor a reference, with the config links unchanged. The repeated code that rewrites portlet.xml in the tests should also be shared.

The first test copies the jsrportlet project, runs I3 to create a Struts portlet and inserts a config/admin init param ahead of the first existing one. It then runs I7 and checks the start of the output. It pins down that each Struts config param becomes a link from its trimmed name to its path, in portlet.xml order, and that the first two resolve to workspace paths under WebContent. Every param this test exercises is a config param. So it only shows that config params are included. It says nothing about whether anything else is left out.

That is a real gap. The Struts portlet's init params are not all module configs. A portlet commonly also carries a param for the Tiles definitions, such as definitions-config with a value like /WEB-INF/tiles-defs.xml. That value looks exactly like a Struts config path, and the name even contains the word config. A generator that linked every init param, or matched names too loosely, would pass every current test.

So I add one test for this. It copies jsrportlet, runs I3 with text/html:view,edit as the first test does, and inserts an init param named definitions-config with value /WEB-INF/tiles-defs.xml ahead of the first init param. Placing it first matters. If it were linked, it would lead the list, and the expected string would fail even at its first entry.

Today, apart from its inserted param, the first test shows what I3 produces for these markups: a config param pointing at /WEB-INF/struts-config.xml and a config/html/edit param pointing at /WEB-INF/struts-html-edit.xml. With the Tiles param added, I7 should still print the links line for /jsrportlet/WebContent/WEB-INF/portlet.xml with exactly those two javaee.webxml.initparam entries, config first. I check that with contains on the full line, including the closing bracket and newline, so an extra entry anywhere in the list fails it. I also assert that the output mentions neither tiles-defs.xml nor "references of definitions-config". That rules out a stray reference line even if the links list were built separately from the references.

I considered the bare name "configuration" instead, since it shares the "config" prefix. Whether the generator accepts exactly "config" and "config/..." or uses a looser prefix test is something I would still have to check in the generator. The Tiles param is both realistic and plainly not a Struts module. It is the case a maintainer should want pinned down, and a loose contains("config") match would still trip over it. The negative checks need assertFalse, which the file does not yet import, so a static import goes next to the others.

Three tests now rewrite portlet.xml the same way: build a new string with replaceFirst, then call Files.write on WebContent/WEB-INF/portlet.xml with UTF-8 bytes. I move the write into a small private static helper that takes the project directory and the new text, and use it in the first test, the new test and the servlet provider test. Nothing else in those tests changes. The String xml locals stay where they are, the inserted markup is identical, and every existing assertion keeps its exact expected text. The helper declares throws Exception, as the test methods already do, so no signatures change.

The new test sits between the config test and the legacy one, because it belongs with the link checks. The legacy test and the servlet provider test keep their behaviour. The servlet provider test only swaps its write line for the helper call and still asserts the StrutsPortlet class after a GenericPortlet is placed ahead of it.

One edge case matters. Because the new test asserts the whole links line, it depends on I3 producing exactly config and config/html/edit for text/html:view,edit. The first test already depends on the same two entries, so this adds no new assumption. The output should also still start with "servlet provider valid: true", but the first test already covers that, so I don't repeat it.

@@ -8,6 +8,7 @@
 package com.ibm.etools.struts.portlet.references.internal.providers.generators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 		// to show that the link and the reference use the trimmed name.
 		String xml = IdeProjects.read(project, "WebContent/WEB-INF/portlet.xml").replaceFirst("<init-param>",
 				"<init-param><name> config/admin </name><value>/WEB-INF/struts-admin.xml</value></init-param><init-param>");
-		Files.write(new File(project, "WebContent/WEB-INF/portlet.xml").toPath(), xml.getBytes("UTF-8"));
+		writePortletXml(project, xml);
 		String out = IdeProjects.run(project, "I7");
 		// The links follow the order of the init params in portlet.xml: the inserted config/admin
 		// first, then config, then config/html/edit.
@@ -47,6 +48,23 @@
 				+ "javaee.webxml.initparam config=/WEB-INF/struts-config.xml, javaee.webxml.initparam config/html/edit=/WEB-INF/struts-html-edit.xml]\n"
 				+ "references of config/admin: [web.reference.workspacePath config/admin -> /jsrportlet/WebContent/WEB-INF/struts-admin.xml]\n"
 				+ "references of config: [web.reference.workspacePath config -> /jsrportlet/WebContent/WEB-INF/struts-config.xml]\n"));
+	}
+
+	@Test
+	public void otherInitParamsAreNotLinked() throws Exception {
+		File project = IdeProjects.copy("jsrportlet", workspace.getRoot());
+		IdeProjects.run(project, "I3", "text/html:view,edit");
+		// Inserts a Tiles init param ahead of the first one. Its value looks like a config path, but
+		// it is not a Struts config, so it must give neither a link nor a reference.
+		String xml = IdeProjects.read(project, "WebContent/WEB-INF/portlet.xml").replaceFirst("<init-param>",
+				"<init-param><name>definitions-config</name><value>/WEB-INF/tiles-defs.xml</value></init-param><init-param>");
+		writePortletXml(project, xml);
+		String out = IdeProjects.run(project, "I7");
+		// Only the config params written by I3 are linked, in their portlet.xml order.
+		assertTrue(out, out.contains("links in /jsrportlet/WebContent/WEB-INF/portlet.xml: [javaee.webxml.initparam config=/WEB-INF/struts-config.xml, "
+				+ "javaee.webxml.initparam config/html/edit=/WEB-INF/struts-html-edit.xml]\n"));
+		assertFalse(out, out.contains("tiles-defs.xml"));
+		assertFalse(out, out.contains("references of definitions-config"));
 	}
 
 	@Test
@@ -69,7 +87,11 @@
 		// one by its class rather than take the first portlet.
 		String xml = IdeProjects.read(project, "WebContent/WEB-INF/portlet.xml").replaceFirst("<portlet>",
 				"<portlet><portlet-name>other</portlet-name><portlet-class>javax.portlet.GenericPortlet</portlet-class></portlet><portlet>");
-		Files.write(new File(project, "WebContent/WEB-INF/portlet.xml").toPath(), xml.getBytes("UTF-8"));
+		writePortletXml(project, xml);
 		assertEquals("com.ibm.portal.struts.portlet.StrutsPortlet", new SPFServletProvider().getStrutsJSR168Portlet(component).getPortletClass());
 	}
+
+	private static void writePortletXml(File project, String xml) throws Exception {
+		Files.write(new File(project, "WebContent/WEB-INF/portlet.xml").toPath(), xml.getBytes("UTF-8"));
+	}
 }
